The stored action list only ever grows. Each new action is appended to the saved JSON array, and the whole array is written back to shared preferences. Nothing bounds it until someone deletes it, unlike the capped touch, battery and run-time stores. The action store should stay bounded. Once it would grow past the file's size limit, the oldest actions should be dropped and the newest kept.

Both setAction overloads work the same way. They read the current list through getAction, append one map or a whole list, and serialize everything with JsonUtil.obj2json. The result goes back under keyName + "brinotiaAction". No length check happens anywhere on that path. Every call also parses and reserializes the full array, so a store that is never cleared gets slower and heavier each time. The touch, battery and run-time stores in this class all stop at 10240 chars. The class also defines maxLenth as 307200, but nothing uses it yet. That constant is the natural bound for the action JSON.

I prefer dropping the oldest entries over the approach saveTouchEvent uses, which refuses new data once the cap is passed. Actions form a recent history. Silently losing the newest events while keeping stale ones is the worse trade. Truncating the JSON text itself is not an option either, because a cut string would no longer parse in getAction. Trimming must therefore happen on the list before it is serialized. I put this in one private helper that both overloads call. The helper serializes the list, and while the text is longer than maxLenth and more than one entry remains, it removes index 0 and serializes again. Reserializing in a loop is quadratic in the worst case. It only runs when the store is already over the limit, though, and usually drops just a few entries. The stored format stays the same JSON array, so getAction and deleteAction need no changes.

Some edge cases matter. If a single newest action is itself longer than 307200 chars, the loop stops at size 1 and stores it anyway. Dropping the caller's own entry would be surprising, and the next append will push it out. With the bulk overload, a large incoming list can push out older stored entries and even the earliest maps of that same list. The order of what remains is still oldest to newest. I guard against obj2json returning null so the loop cannot throw. In that case the null is written exactly as it is today. The list returned by getAction is probably a mutable ArrayList from the parser, and both overloads already rely on that when they call add and addAll. remove(0) needs the same property. The javadoc on setAction currently says the method just appends and rewrites the array. It needs to mention the trimming, and the bulk overload's comment should say the same rule applies.

As an example, say the stored array serializes to about 300000 chars and a new action adds about 10000. Today the full result of roughly 310000 chars is written, and the next call grows it further. After the change, the first serialization exceeds 307200, so the oldest entries are removed one at a time until the text fits. The new action is then the last element. For a small store, such as two short actions plus a third, the JSON is far below the limit. In that case the loop never runs and the written text is identical to today's.

A test should fill the store close to 307200 chars, append one more action, and check three things: the saved string length is at most the limit, the last element is the new map, and the first element is gone. A second case should append a single oversized map to an empty store and confirm it is still saved.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Reads the current list, appends map and rewrites the whole JSON array. Nothing here catches
-     * an exception from getAction or the serializer.
+     * Reads the current list, appends map and rewrites the whole JSON array. If the array would be
+     * longer than maxLenth chars, the oldest actions are dropped first so the newest are kept.
+     * Nothing here catches an exception from getAction or the serializer.
      */
     public static void setAction(Map<String, String> map) {
         List action = getAction();
@@ -429,11 +430,12 @@
             action = new ArrayList();
         }
         action.add(map);
-        Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaAction", JsonUtil.obj2json(action));
-    }
-
-    /**
-     * Bulk form of setAction: appends every map in list, in order, to the stored array.
+        Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaAction", actionsToJson(action));
+    }
+
+    /**
+     * Bulk form of setAction: appends every map in list, in order, to the stored array, with the
+     * same dropping of the oldest actions once the array passes maxLenth chars.
      */
     public static void setAction(List<Map<String, String>> list) {
         List action = getAction();
@@ -441,7 +443,7 @@
             action = new ArrayList();
         }
         action.addAll(list);
-        Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaAction", JsonUtil.obj2json(action));
+        Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaAction", actionsToJson(action));
     }
 
     public static List<Map<String, String>> getAction() {
@@ -458,6 +460,19 @@
 
     public static void deleteAction() {
         Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaAction", null);
+    }
+
+    /**
+     * Serializes the action list, removing the oldest entries while the JSON text is longer than
+     * maxLenth chars. The newest entry is always kept, even if it alone passes the limit.
+     */
+    private static String actionsToJson(List action) {
+        String json = JsonUtil.obj2json(action);
+        while (json != null && json.length() > maxLenth && action.size() > 1) {
+            action.remove(0);
+            json = JsonUtil.obj2json(action);
+        }
+        return json;
     }
 
     public static void setParam(String param) {
